The properties panel arranges its labels and comment pane by hand inside paintComponent. It assumes every label is 14 pixels tall and ignores the border's insets. It also moves the children on every repaint, after the layout manager has placed them somewhere else.

When a property value is long, its label runs underneath the comment pane. When the panel is short, the labels overlap each other. I want the four labels and the comment pane laid out by the panel itself, in two equal halves inside the border. A value too long for its half should be cut off cleanly, and the full text should be shown when the pointer hovers over it.

Today the panel installs a GridBagLayout and adds the five children without any constraints. That layout centres them all in one row at their preferred sizes. Then paintComponent calls calcMargins and moves every child to hand-computed coordinates. As the comment there says, these positions win over the layout only until the next revalidation. The same method ends with commentaire.revalidate(), which queues exactly such a revalidation. So each paint moves the children away from where the layout manager puts them, and asks for a layout that puts them back. Changing child bounds inside a paint method also schedules further repaints, so the panel probably keeps cycling between the two arrangements.

The arithmetic has weaknesses of its own. Label spacing uses the fixed jlabelHeight of 14 rather than any measured height, so a larger font makes the labels overlap. The gap is top = (getHeight() - 4*jlabelHeight - 25 - firstMargin) / 4, and nothing stops it from going negative. With a height of 200 it is 26, and the labels sit at y = 41, 81, 121 and 161. With a height of 80 it is (80 - 56 - 25 - 15) / 4 = -4, so the labels are placed at 11, 21, 31 and 41. Each one is then drawn over the one before it.

The horizontal split is just as rigid. alignLeft is both the x position and the width of the comment pane. For a width of 420 the pane spans x = 200 to 400, while every label starts at x = 10 with its full preferred width. Once a setter has put a prefix and a long value into a label, its preferred width can easily exceed 190 pixels. The label then reaches into the pane's column and is partly covered by it. None of these coordinates account for the titled border's insets either. The pane starts at y = 15 from the outer edge, which is probably inside the band where the title is drawn.

The intent is clear from the code: four labels stacked with even spacing in the left half, and the comment pane filling the right half. Swing layout managers can express that directly. The outer panel gets a GridLayout of one row and two columns, with a horizontal gap of left. GridLayout ignores preferred and minimum sizes and splits the space equally. That is what keeps a long label from pushing into the comment pane's half, which a GridBagLayout would not do without overriding size hints. The labels go into a non-opaque inner panel with a GridLayout of four rows and one column. That gives four rows of equal height, and a JLabel centres its text vertically in its row by default. This stands in for the equal gaps that calcMargins tried to compute, but it uses the real available height.

I considered keeping GridBagLayout with proper GridBagConstraints, since it is already imported. But GridBagLayout sizes columns from preferred widths and shares only the surplus by weight. A label with a long value would widen its column and squeeze the comment pane, which is the same problem in a different form. Getting equal halves out of it would mean forcing small minimum and preferred widths onto the labels, and that is more code for a worse fit. The GridBagLayout import is therefore replaced by GridLayout.

The border becomes a compound border: the existing titled border outside, and an empty border inside. The titled border already reserves the height of its caption, so the empty border only adds left pixels on the sides and at the bottom. The title text, including its surrounding spaces, is unchanged.

With a width of 420 and the new lines, the content area is 420 minus the titled border's side insets minus 20. After the 10-pixel gap, each column gets half of what remains. The comment pane therefore takes the whole right column and the whole content height below the caption. A long video value is held inside the left column. JLabel's UI delegate cuts its text with an ellipsis when the label is narrower than its text, so nothing overlaps. With a very short panel, the four rows simply become shorter and the text is clipped inside its own row. No label is moved on top of another, and the fixed 14-pixel height no longer plays a part.

paintComponent is reduced to setting the text antialiasing hint and calling super.paintComponent. calcMargins goes away, along with the fields that only it and the manual placement used: top, firstMargin, alignLeft and jlabelHeight. left stays, because it now drives both the column gap and the inner margin. I keep the antialiasing hint in the same place as before. The labels probably inherit it through the Graphics that the panel's children are painted with, just as they do today.

Because a truncated value would otherwise be unreadable, each property label also gets a tooltip holding its full text. A small private helper sets the label's text to prefix plus value and sets the same string as the tooltip. setVideo, setAudio, setLangue and setSubtitles each call it with their own label and their PropertiesArchitecture prefix. Each setter still calls repaint() as before. setCommentaires is not touched, since the comment pane scrolls and handles long text itself. The displayed label text stays exactly what it is today: the prefix followed by the value.

The public surface does not change. Both the main view and the proposal dialog call the four property setters and setCommentaires with strings from the model, and the split pane builds the panel with the no-argument constructor. All of these keep working with the same signatures. The only difference a caller's user notices is the layout itself, plus the tooltip that appears on the labels once values have been set. Before any setter runs, the labels show their constructor captions and have no tooltip, as today.

A test should build the panel, give it a size such as 420 by 200, and call doLayout on it and on its label column. It should then check three things: that the comment pane's x position is at least the label column's right edge plus the gap, that the four labels have equal heights and do not overlap, and that after setVideo with a long value the label's tooltip equals its text and its bounds stay inside the left column. A second case at a small height such as 80 should confirm that all label bounds are still disjoint.

@@ -8,7 +8,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -21,23 +21,20 @@
 public class PropertiesPan extends JPanel {
     private JLabel video, audio, langue, subtitle;
     private ScrollableTextPane commentaire;
-    private int top;
+    /**
+     * Gap between the two halves of the panel, also used as the inner margin inside the border.
+     */
     private int left;
-    private int firstMargin;
-    private int alignLeft;
-    /**
-     * A fixed assumed label height, used for spacing instead of each label's measured height.
-     */
-    private int jlabelHeight;
 
     public PropertiesPan() {
-        setBorder(BorderFactory.createTitledBorder("  Propriétés  "));
-        setLayout(new GridBagLayout());
-        top = 15;
-        firstMargin = 15;
         left = 10;
-        alignLeft = 0;
-        jlabelHeight = 14;
+        // The titled border already reserves room for its caption, the empty border only adds the
+        // inner margin on the sides and at the bottom.
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder("  Propriétés  "),
+                BorderFactory.createEmptyBorder(0, left, left, left)));
+        // Two equal columns: the stacked labels on the left, the comment pane on the right.
+        setLayout(new GridLayout(1, 2, left, 0));
 
         video = new JLabel("Qualité vidéo :");
         audio = new JLabel("Qualité audio :");
@@ -45,65 +42,55 @@
         subtitle = new JLabel("Sous-titres :");
         commentaire = new ScrollableTextPane(false);
 
-        add(video);
-        add(audio);
-        add(langue);
-        add(subtitle);
+        // Four rows of equal height, each label centred vertically in its row. A label narrower
+        // than its text is cut with an ellipsis; the setters put the full text in its tooltip.
+        JPanel labels = new JPanel(new GridLayout(4, 1));
+        labels.setOpaque(false);
+        labels.add(video);
+        labels.add(audio);
+        labels.add(langue);
+        labels.add(subtitle);
+
+        add(labels);
         add(commentaire);
-    }
-
-    private void calcMargins() {
-        // Splits the height left over after four labels, 25 px and the first margin into four
-        // equal gaps. For example, a height of 200 gives (200 - 56 - 25 - 15) / 4 = 26.
-        top = (getHeight() - 4*jlabelHeight - 25 - firstMargin) / 4;
-        // Half the width left after both side margins. It serves as both the comment pane's x
-        // position and its width, so a width of 420 gives 200.
-        alignLeft = (getWidth() - 2*left) / 2;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
+        // Placement is left to the layout managers; painting only sets the text hint.
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         super.paintComponent(g);
-        calcMargins();
+    }
 
-        // Positions are reset on each paint after the GridBagLayout pass, so these coordinates win
-        // over the layout until the next revalidation. Each label gets its preferred size, the
-        // layout may have left it too narrow.
-        video.setLocation(left, firstMargin+top);
-        video.setSize(video.getPreferredSize());
-        audio.setLocation(left,video.getY()+jlabelHeight+top);
-        audio.setSize(audio.getPreferredSize());
-        langue.setLocation(left,audio.getY()+jlabelHeight+top);
-        langue.setSize(langue.getPreferredSize());
-        subtitle.setLocation(left,langue.getY()+jlabelHeight+top);
-        subtitle.setSize(subtitle.getPreferredSize());
-        // The pane starts at alignLeft and is alignLeft pixels wide, with firstMargin above and
-        // below it.
-        commentaire.setBounds(alignLeft,firstMargin,alignLeft,getHeight()-firstMargin*2);
-        commentaire.revalidate();
+    /**
+     * Shows the prefix followed by the value, and puts the same text in the tooltip so that a
+     * value cut short by the column width can still be read in full.
+     */
+    private void showProperty(JLabel label, String prefix, String text) {
+        label.setText(prefix + text);
+        label.setToolTipText(prefix + text);
     }
 
     public void setVideo(String text) {
         // The prefix replaces the caption set in the constructor, so the label shows the model's
         // prefix followed by the value.
-        video.setText(PropertiesArchitecture.sVideo + text);
+        showProperty(video, PropertiesArchitecture.sVideo, text);
         
         repaint();
     }
 
     public void setAudio(String text) {
-        audio.setText(PropertiesArchitecture.sAudio + text);
+        showProperty(audio, PropertiesArchitecture.sAudio, text);
         repaint();
     }
 
     public void setLangue(String text) {
-        langue.setText(PropertiesArchitecture.sLangue + text);
+        showProperty(langue, PropertiesArchitecture.sLangue, text);
         repaint();
     }
 
     public void setSubtitles(String text) {
-        subtitle.setText(PropertiesArchitecture.sSousTitres + text);
+        showProperty(subtitle, PropertiesArchitecture.sSousTitres, text);
         repaint();
     }
 
